An activity that stays alive while its window moves into or out of flexible mode keeps the flexible window state it had when it was created. One that has gone full screen is still closed by a touch outside some other flexible window, and on a tablet it keeps the shifted top margin. One that becomes flexible later is not closed by an outside touch at all. Outside-touch closing and the top margin should follow the window's current mode after every configuration change. The night toolbar background can stay as decided at creation.

The shared list `activities` decides which activities an outside touch closes. According to the file's header, a touch-down outside any flexible window finishes every listed activity. Membership is settled once: `onCreate` calls `isFlexibleActivityShow(this)` and adds the activity if the answer is true. The comment on the list confirms that entries otherwise leave only in `onDestroy` or when a touch empties the list.

That is enough only if the window mode never changes during the activity's life. If the system recreates the activity on a mode change, the new instance runs `onCreate` and gets a fresh answer. An activity that handles the change itself gets `onConfigurationChanged` instead, and this class clearly supports that path. `FenceEditActivity` also passes its own `onConfigurationChanged` up to this one. On that path `updateFlexibleLayout()` is called again, but the list is left alone.

The list can therefore be wrong in both directions. Suppose activities A and B are both created as flexible windows, and A then goes full screen without being recreated. A is still listed, so a touch outside B finishes A as well, although A is no longer a floating window. In the other direction, suppose C is created full screen and becomes flexible later. C was never added, so finishing every listed activity does not finish C.

The top margin has a similar gap, even though `updateFlexibleLayout()` does run on each configuration change. All its work sits inside one condition, which requires a tablet and a flexible activity. The branch that sets `topMargin` to 0 is inside that condition too, so it covers only a window that is still flexible but not suitable. Once the window stops being flexible, nothing in the method runs and the previous margin survives.

With numbers, take a status bar height of 80px and a flexible offset of 60px. While the window is flexible and suitable, the margin is -80 + 60, which is -20px. When the window then becomes full screen, the present method skips its body and the content stays shifted up by 20px. With the new lines the same transition sees that an offset was applied earlier and writes 0. If the window becomes flexible again, the margin goes back to -20px.

For the list, I want one private method that asks `isFlexibleActivityShow(this)` and makes membership match the answer, called from both `onCreate` and `onConfigurationChanged`. It uses `addIfAbsent` because configuration changes also arrive for reasons other than window mode, such as a night mode switch, and a plain `add` would insert the same activity again each time. `CopyOnWriteArrayList` already offers that operation, so the list type does not change. Removing an activity that is not listed does nothing, so the negative case needs no check of its own.

An alternative is to filter the list when a touch arrives and skip activities that are no longer flexible. That would protect A, but it would not help C, because C is absent from the list in the first place. Updating membership when the mode changes covers both directions, and the list goes back to meaning what its comment says.

For the margin, the simplest idea would be to write 0 whenever a tablet window is not flexible. I don't want that, because it would also overwrite the top margin in activities that have never been flexible, which the present method leaves untouched. A private boolean, `flexibleOffsetApplied`, records whether the last write was the flexible offset. Outside flexible mode the method returns early unless that flag is set, so an ordinary full screen activity behaves as before. The reset value is 0, the same value the method already uses for a flexible window that is not suitable.

The remaining behaviour of `updateFlexibleLayout()` should stay as it is. The tablet check still runs first, so `FlexibleWindowManager` is not queried here on other devices. The suitability check is still made only for a flexible window, and the offset formula is the same. I also keep the cast to `LinearLayout.LayoutParams`. In the new reset path, the flag can be true only after an earlier call got through that cast, so the reset adds no new assumption about the container.

The night toolbar background needs a decision as well, since `onCreate` applies it under the same condition as the list entry. I leave it at creation. Applying it on a later switch to flexible mode would be easy, but undoing it would require knowing what the views looked like before, and nothing here keeps that. The membership method returns the answer it got, so `onCreate` still asks only once and calls `applyToolbarBackground()` in the same cases as today. The comment there should say that this part is not revisited.

Some consequences of the list change deserve a check. An activity that leaves flexible mode and comes back is appended at the end, so its position among the others can change; that matters only if something relies on the order in which they finish, which I doubt. An activity that is already finishing may be added again by a late configuration change, but `onDestroy` takes it out. `isFlexibleActivityShow` now also runs on every configuration change, so any subclass that overrides it should answer from current state rather than from something fixed at creation; this still has to be confirmed. The comments at the top of the file and on the list also need to mention configuration changes.

Tests should drive one activity instance through configuration changes without recreating it. Going from flexible to full screen must take it off the list and return its margin from -20px to 0, and an outside touch on another flexible activity must then leave it open. Going from full screen to flexible must make an outside touch close it. Two consecutive changes that both report a flexible window must leave a single entry. A tablet activity that has never been flexible and has its own top margin must keep that margin through a configuration change.

@@ -6,7 +6,8 @@
  * and the flexible window top margin. An insets listener on the content view writes task bar
  * visibility into taskBarShowing, which isTaskBarAdapted and the navigation bar color then read.
  * Activities shown as flexible windows go into a shared list, so a touch-down outside any of them
- * finishes every listed one.
+ * finishes every listed one. List membership and the top margin follow the window when it enters
+ * or leaves flexible mode without the activity being recreated.
  */
 package com.coloros.melrelio.common.base
 
@@ -82,9 +83,9 @@
     companion object {
         private const val TAG = "BaseActivityTag"
         /**
-         * Activities currently shown as flexible windows. Entries are added in onCreate, removed
-         * in onDestroy, and the list is emptied when a touch lands outside one; the copy-on-write
-         * list allows removal while forEach iterates.
+         * Activities currently shown as flexible windows. Entries are added or removed in onCreate
+         * and on every configuration change, removed in onDestroy, and the list is emptied when a
+         * touch lands outside one; the copy-on-write list allows removal while forEach iterates.
          */
         private val activities = CopyOnWriteArrayList<BaseActivity>()
     }
@@ -176,7 +177,9 @@
         }else{
             setWindowTrans()
         }
-        // Recomputed because flexible window state is read from the new configuration.
+        // Both are recomputed because flexible window state is read from the new configuration,
+        // and the window may have entered or left flexible mode since the last call.
+        updateFlexibleMembership()
         updateFlexibleLayout()
     }
 
@@ -185,9 +188,9 @@
         AppLog.d(TAG, this.javaClass.simpleName)
         updateOrientation(this)
         // Only flexible window activities join the shared list and get the night toolbar
-        // background.
-        if (isFlexibleActivityShow(this)) {
-            activities.add(this)
+        // background. The background is decided here once; membership is updated again on every
+        // configuration change.
+        if (updateFlexibleMembership()) {
             applyToolbarBackground()
         }
         setupInsetsListener()
@@ -200,6 +203,22 @@
         window.navigationBarColor =
             ColorUtils2.getAttrColor(this, ColorAttrs.taskBarNavigationBarColor)
         setWindowTrans()
+    }
+
+    /**
+     * Makes the shared list match the current window mode and returns whether this activity is
+     * shown as a flexible window now.
+     */
+    private fun updateFlexibleMembership(): Boolean {
+        val isFlexibleShow = isFlexibleActivityShow(this)
+        if (isFlexibleShow) {
+            // Configuration changes repeat while the window stays flexible, so the activity may
+            // be listed already.
+            activities.addIfAbsent(this)
+        } else {
+            activities.remove(this)
+        }
+        return isFlexibleShow
     }
 
     fun applyToolbarBackground() {
@@ -292,22 +311,35 @@
         }
     }
 
+    /**
+     * True while the content view's top margin holds the flexible offset set by
+     * updateFlexibleLayout.
+     */
+    private var flexibleOffsetApplied = false
+
     private fun updateFlexibleLayout() {
-        // Applies only on tablets in flexible window mode, and the cast requires the content
-        // view's layout params to be LinearLayout ones. When suitable, the top margin is the
-        // flexible offset minus the status bar height, e.g. 60px minus 80px gives -20px; otherwise
-        // it is 0.
-        if (FlexibleWindowUtils.isTablet() && FlexibleWindowManager.isFlexibleActivity(resources.configuration)) {
-            val decorContent = window.decorView.findViewById<ViewGroup?>(android.R.id.content)
-            val layoutParams = decorContent?.layoutParams as LinearLayout.LayoutParams
-            if (FlexibleWindowManager.isFlexibleActivitySuitable(resources.configuration)) {
-                (-StatusBarUtil.getStatusBarHeight(applicationContext)
-                        + resources.getDimensionPixelSize(DimenIds.flexibleWindowTopOffset)).also { layoutParams.topMargin = it }
-            } else {
-                layoutParams.topMargin = 0
-            }
-            decorContent?.layoutParams = layoutParams
-        }
+        val isFlexible = FlexibleWindowUtils.isTablet()
+                && FlexibleWindowManager.isFlexibleActivity(resources.configuration)
+        // Outside flexible mode the margin is touched only to take back an offset that an earlier
+        // call applied, so activities that were never flexible keep their own margin.
+        if (!isFlexible && !flexibleOffsetApplied) {
+            return
+        }
+        val isSuitable = isFlexible
+                && FlexibleWindowManager.isFlexibleActivitySuitable(resources.configuration)
+        // The cast requires the content view's layout params to be LinearLayout ones. When
+        // suitable, the top margin is the flexible offset minus the status bar height, e.g. 60px
+        // minus 80px gives -20px; otherwise it is 0.
+        val decorContent = window.decorView.findViewById<ViewGroup?>(android.R.id.content)
+        val layoutParams = decorContent?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = if (isSuitable) {
+            resources.getDimensionPixelSize(DimenIds.flexibleWindowTopOffset) -
+                    StatusBarUtil.getStatusBarHeight(applicationContext)
+        } else {
+            0
+        }
+        decorContent?.layoutParams = layoutParams
+        flexibleOffsetApplied = isSuitable
     }
 
 
